Layout patterns can only print the message. Writing %r or %c puts those characters into every log line as text, although the converter class can already work out the time relative to start and the logger name. Make %r print that relative time and %c print the logger name, with the same width modifiers that %m accepts. Because full logger names are long, also let %c{n} keep only the last n dot-separated parts. A brace suffix that is not a plain number stays as text, and other unknown letters keep printing as they do today.

FormatConverter.convert switches on an option number and has a branch for 2000, which returns the event's time stamp minus LogEvent.getStartTime(), and one for 2001, which returns the logger name. Yet handleConversion builds a FormatConverter for 'm' alone, always with 2004. Every other letter goes to the default branch, and the comment on the method says the spec text becomes a literal converter. So two kinds of output are implemented, and no pattern letter handled here asks for them.

For a user this looks like a broken layout. Take the pattern "%c: %m", a logger named "net.app.Sync" and the message "done", with no transformer set. Today the line reads "%c: done", because the 'c' spec is kept as its own text. Once 'c' selects option 2001, the same pattern gives "net.app.Sync: done". Likewise "%r" prints the two characters today and will print the difference between the two time values.

The obvious place for this is the switch in handleConversion. Each letter gets a case that builds the converter with the right number and clears literal, exactly as 'm' does. I prefer this to separate converter classes for time and name, since convert already holds both calculations and the constructor already hands the width settings to its superclass. The widths in "%-20c" therefore travel the same way as those in "%-20m", and nothing about padding has to be written again.

The logger name needs one thing more. Names of this kind tend to be dotted and long, and a maximum width is a poor tool for shortening them, because it counts characters and can cut through the middle of a part. Counting parts is what a reader of the log wants, so a number in braces after 'c' says how many trailing parts to keep. With "net.app.Sync", "%c{1}" gives "Sync" and "%c{2}" gives "app.Sync", while "%c{5}" gives the whole name, as there are not that many parts to drop.

I considered a new parser state for the braces, next to the ones for widths, but that would delay building the converter until a later character arrives. It would also need handling for a pattern that ends right after "%c". Looking ahead from the current position when 'c' is handled avoids both. The helper checks the position against patternLength first, so a pattern ending in "%c" simply has no suffix, and it moves i only when it has seen a complete brace group.

Malformed suffixes need a defined result. For "{}", "{x}" or an unclosed "{2", the helper returns 0 and leaves i alone, so the brace text is read on as ordinary pattern text. "%c{x}" with the logger above then prints "net.app.Sync{x}". That matches how this parser treats specs it does not understand: the text shows up in the output, where the author of the pattern can see the mistake. A well-formed "{0}" is consumed and means the full name, the same as no suffix at all.

The shortening happens in convert, since the name is known only once there is an event. It walks backwards with lastIndexOf from the end of the string, once for each part to keep, and returns the full name as soon as no further dot is found. A null name is passed through untouched, so it still reaches the formatting code as null, which according to the comment there produces minLength spaces. Without that check, a precision on an event without a logger name would throw.

The existing two-argument constructor stays and passes 0 on to a new three-argument one, so the 'm' and 'r' cases need no meaningless extra argument. The message branch does not look at the precision. A transformer set on a name or time converter is merely stored, because only the 2004 branch uses it. PatternLayout creates the parser from a pattern string and calls setMessageTransformer, and neither signature changes.

There is one visible effect on existing set-ups: a pattern that contains "%c" or "%r" and relies on seeing those characters will now print a value. That is the purpose of the change, and whoever wants the literal text can write "%%c", since "%%" is collected as plain text. Two comments also stop being true, the one at the top of the file and the one on handleConversion, as both say that only 'm' is converted. They have to name all three letters, and "%5d" remains a correct example of an unknown spec.

Tests should pin down "%c" and "%r" in the middle and at the end of a pattern, and "%c{1}", "%c{2}" and an oversized count against a three-part name. They should also cover a name without dots, a null name with a precision, and the malformed suffixes, checking that the brace text survives. One case should confirm that "%5d" still comes out verbatim and another that "%m{1}" keeps its braces, since the suffix belongs to 'c' alone. For the time, the test can compare against the event's own time stamp minus the start time instead of a fixed number.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout pattern into a linked chain of converters with a character-driven state machine.
  * Plain text, "%%" and "%n" accumulate in literal; a '%' followed by an optional '-', a minimum
- * width, a '.' maximum width and then 'm' becomes a message converter, while any other conversion
- * letter leaves its spec text as literal output. The shared literal and formatInfo buffers are
+ * width, a '.' maximum width and then 'm', 'r' or 'c' becomes a converter for the message, the time
+ * relative to start or the logger name, while any other conversion letter leaves its spec text as
+ * literal output. A "{n}" after 'c' keeps only the last n dot-separated parts of the logger name.
+ * The shared literal and formatInfo buffers are
  * reset after each converter is added, and setMessageTransformer only reaches converters once
  * parse has filled the chain.
  */
@@ -167,8 +169,8 @@
   }
 
   /**
-   * Only 'm' yields a FormatConverter; for a spec such as "%5d" the collected text "%5d" becomes a
-   * literal converter.
+   * Only 'm', 'r' and 'c' yield a FormatConverter; for a spec such as "%5d" the collected text
+   * "%5d" becomes a literal converter.
    */
   protected void handleConversion(char c) {
     PatternConverter pc = null;
@@ -178,12 +180,43 @@
         pc = new FormatConverter(formatInfo, 2004);
         literal.setLength(0);
         break;
+      case 'r':
+        // 2000: relative time converter
+        pc = new FormatConverter(formatInfo, 2000);
+        literal.setLength(0);
+        break;
+      case 'c':
+        // 2001: logger name converter
+        pc = new FormatConverter(formatInfo, 2001, extractPrecision());
+        literal.setLength(0);
+        break;
       default:
         pc = new LiteralConverter(literal.toString());
         literal.setLength(0);
     }
 
     addConverterAndReset(pc);
+  }
+
+  /**
+   * Reads an optional "{n}" at the current position and moves the pointer past it. Anything else,
+   * such as "{}" or "{x}", is left in place as plain text. 0 stands for the full name.
+   */
+  private int extractPrecision() {
+    if (i >= patternLength || pattern.charAt(i) != '{') {
+      return 0;
+    }
+    int precision = 0;
+    int pos = i + 1;
+    while (pos < patternLength && pattern.charAt(pos) >= '0' && pattern.charAt(pos) <= '9') {
+      precision = precision * 10 + (pattern.charAt(pos) - '0');
+      pos++;
+    }
+    if (pos == i + 1 || pos == patternLength || pattern.charAt(pos) != '}') {
+      return 0;
+    }
+    i = pos + 1;
+    return precision;
   }
 
   protected void addConverterAndReset(PatternConverter pc) {
@@ -217,11 +250,17 @@
 
   private static class FormatConverter extends PatternConverter {
     int option;
+    int precision;
     MessageTransformer messageTransformer;
 
     FormatConverter(FormatInfo fi, int option) {
+      this(fi, option, 0);
+    }
+
+    FormatConverter(FormatInfo fi, int option, int precision) {
       super(fi);
       this.option = option;
+      this.precision = precision;
     }
 
     public void setMessageTransformer(MessageTransformer messageTransformer) {
@@ -242,10 +281,27 @@
           return Long.toString(event.timeStamp - LogEvent.getStartTime());
         case 2001: // logger name
 
-          return event.getLoggerName();
+          return lastParts(event.getLoggerName());
       }
       // Null makes PatternConverter.format emit minLength spaces instead of text.
       return null;
     }
+
+    /**
+     * Keeps the last precision dot-separated parts: "a.b.c" with precision 2 gives "b.c".
+     */
+    private String lastParts(String name) {
+      if (name == null || precision <= 0) {
+        return name;
+      }
+      int dot = name.length();
+      for (int n = 0; n < precision; n++) {
+        dot = name.lastIndexOf('.', dot - 1);
+        if (dot < 0) {
+          return name;
+        }
+      }
+      return name.substring(dot + 1);
+    }
   }
 }
